A mapped model field whose type is an enum can be saved but not loaded again: the stored text is set straight into the enum field, and that fails. Models therefore have to carry states and kinds as bare ints or strings. Enum fields, and arrays of enums, should survive saving and loading like numbers do. They should be stored by constant name, whatever the enum's toString says. A stored name the enum no longer has must not break loading: a single field keeps its default, an array element becomes null. All other field types behave as today.

The write side puts whatever the field holds into the JSON object, both for plain fields and for array elements. For an enum constant that means the object itself goes in, and Android's JSONObject turns an object it does not know into a quoted string from its toString. So the save appears to work, and the trouble only shows when the entry is read.

On the way back, the plain branch sets the result of toFieldNumberType into the field. That method converts numbers for long, float and double types and returns everything else unchanged, so the field receives a String. Reflection refuses to put a String into an enum field and throws IllegalArgumentException. The array branch has the same flaw, because Array.set is handed a String for an array with an enum component type. That exception is probably not among those handled around the restore, so a single such field would likely stop a whole collection from loading.

Take a field of an enum with the constants MISSED and ANSWERED, holding MISSED. Under the present lines the JSON gets "MISSED", the read passes that string through toFieldNumberType untouched, and field.set throws. Under the new lines the JSON still gets "MISSED", the read finds the constant with that name, and the field holds MISSED again. A long field with a stored 5 goes through the same number conversion as before and receives a Long 5.

The conversion belongs in the method that already adapts a JSON value to the field's type, since both the plain and the array branch go through it and it already receives the declared type or the component type. Once it handles enums, its name is too narrow, so I rename it to toFieldType. It is private, so the rename stays inside this class. The enum check comes first and asks the declared type rather than the value, which also works for enums whose constants have their own bodies, because the field's type is still the enum itself.

For storing I use name() instead of relying on toString. An enum may override toString with a label for display, and such a label can change or repeat, whereas the name is fixed and unique within the enum. The small toStoredValue method does this for plain values and array elements alike and returns anything else as it is. For an enum without its own toString the stored text is identical to what is written now. For one that overrides it, the text changes to the name, but the older text could never be loaded into the field anyway. Any filter condition on such a column probably has to use the name as well.

Enum.valueOf is the obvious lookup, but it throws when the name is unknown, and that is a realistic case: an app update can drop or rename a constant while old entries remain on the device. Favorites, accounts and voicemails are all loaded as collections through this manager, so one stale entry should not cost the user the rest. I compare the names in a loop and return null when none matches. The plain branch then skips the set, so the field keeps what the constructor gave it, much like a field whose key is absent. In an array the slot becomes null, which preserves the length and the positions of the other elements.

A null element in an enum array is covered by the same loop. It is written as a JSON null and read back as JSONObject's null marker, which equals no constant name, so the slot is null again. Arrays of other types do not take this path and get no new treatment.

A test should round-trip a model with an enum field and an enum array, including an enum that overrides toString and an array with a null in it. It should also load JSON with an unknown constant name and check that the plain field keeps its default and the array keeps its length. Finally, long, float, int and String fields should be pinned to the results they give now.

@@ -267,18 +267,22 @@
 									JSONArray array = (JSONArray)object;
 									// A JSON array is rebuilt as an array of the field's component
 									// type. For example, [1,2] stored for a long[] field comes
-									// back as Integer elements, toFieldNumberType turns each one
+									// back as Integer elements, toFieldType turns each one
 									// into a Long, and Array.set unboxes it into the long[]. An
 									// int[] field takes the Integers unchanged.
 									Object resultArray = Array.newInstance(field.getType().getComponentType(), array.length());
 									for (int j = 0; j < array.length(); j++){
-										Array.set(resultArray, j, toFieldNumberType(array.get(j), field.getType().getComponentType()));
+										Array.set(resultArray, j, toFieldType(array.get(j), field.getType().getComponentType()));
 									}
 									field.set(modelFromStorage, resultArray);
 								}else{
-									// The JSON value is assigned directly, a number first taking
-									// the field's own number type.
-									field.set(modelFromStorage, toFieldNumberType(jsonObject.get(item.name()), field.getType()));
+									// A number first takes the field's own number type, and a name
+									// becomes the enum constant. An unknown constant name gives
+									// null, and the field then keeps its default value.
+									Object value = toFieldType(jsonObject.get(item.name()), field.getType());
+									if (value != null){
+										field.set(modelFromStorage, value);
+									}
 								}
 							}
 						}
@@ -301,9 +305,18 @@
 	/**
 	 * JSONObject gives a stored number back as Integer, Long or Double whatever the field's type,
 	 * e.g. 1.5 as Double for a float field, so it is converted to a long, float or double field's
-	 * type. Any other value is returned as it is.
-	 */
-	private Object toFieldNumberType(Object value, Class<?> type) {
+	 * type. For an enum type the constant with the stored name is returned, or null when the enum
+	 * has no such constant. Any other value is returned as it is.
+	 */
+	private Object toFieldType(Object value, Class<?> type) {
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(value)) {
+					return constant;
+				}
+			}
+			return null;
+		}
 		if (value instanceof Number) {
 			Number number = (Number) value;
 			if (type == long.class || type == Long.class) {
@@ -314,14 +327,26 @@
 				return number.doubleValue();
 			}
 		}
-		// Non-numbers and numbers for int or other field types pass through unchanged, so an
+		// Other non-numbers and numbers for int or other field types pass through unchanged, so an
 		// Integer can be set into an int field directly.
 		return value;
 	}
 
 	/**
+	 * An enum constant is stored by its name, which toFieldType looks up again when the model is
+	 * restored. Any other value is stored as it is.
+	 */
+	private Object toStoredValue(Object value) {
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		return value;
+	}
+
+	/**
 	 * Fields whose value is null are left out of the JSON. Array fields become a JSONArray element
-	 * by element. Accessibility is switched per field, outside the annotation loop. The method
+	 * by element, and enum constants are written by name.
+	 * Accessibility is switched per field, outside the annotation loop. The method
 	 * returns null on failure, and callers read that as nothing to store.
 	 */
 	private String toJSON(ModelInterface reference) {
@@ -343,11 +368,11 @@
 								int length = Array.getLength(array);
 								JSONArray jsonArray = new JSONArray();
 								for (int j = 0; j < length; j++){
-									jsonArray.put(Array.get(array, j));
+									jsonArray.put(toStoredValue(Array.get(array, j)));
 								}
 								resultObject.put(item.name(), jsonArray);
 							}else{
-								resultObject.put(item.name(), field.get(reference));
+								resultObject.put(item.name(), toStoredValue(field.get(reference)));
 							}
 							if (item.id()){
 								resultObject.put(ID_KEY, field.get(reference));
